When a config update fails, the TMS state keeps no record of it. The update flags simply stay set and the success timestamp keeps its old value. Afterwards nothing can tell whether a device has never tried the pending update or has failed it many times in a row. That makes stuck terminals hard to recognise and gives the update logic nothing to back off or escalate on.

The state should keep a count of consecutive failed config updates. The count should survive a restart like the other TMS properties, grow with each failure, return to zero after a successful update, and be readable by callers.

Today the config update bookkeeping has a single success path. resetAfterConfigUpdate clears requireFullConfigUpdate and configUpdateRequired, stamps lastSuccessfulConfigUpdateTime and records the running version. Nothing is recorded when an attempt fails. After a failure the state looks exactly as it did before the attempt. The flags are still set, so isConfigUpdateDue and isConfigUpdateOverdue keep returning true. That part is correct, but it is also all anyone can learn. A terminal that has failed its update twenty times cannot be told apart from one that has not tried yet.

The status side already separates success from attempt through lastSuccessfulStatusUpdateTime and lastAttemptedStatusUpdateTime. For config updates, a timestamp alone would not answer the question being asked, which is how many attempts have failed since the last success. A retry timer for config updates would also force me to make up an interval, and nothing in this class defines one. A plain counter adds no policy. It records a fact, and the manager can decide later what to do with it.

So I want one more persisted int in the tms_properties table. The doc comment on copyFields spells out what a new field needs: it has to appear in the database constructor, in copyFields and in save, or it is lost on commit. I will follow that literally. The constructor reads it with db.getInt and a default of 0, the same way maximumDaysBetweenConfigUpdates is read. copyFields copies it next to configUpdateRequired. save writes it with db.storeInt inside the existing transaction, between beginTransaction and setTransactionSuccessful, so it commits or rolls back together with the flags it describes.

The new key is additive. On a device that has never stored it, getInt returns the default 0, which is the right starting value. None of the existing keys or their defaults change, so saved data from earlier builds loads exactly as before.

For mutation, resetAfterConfigUpdate sets the counter back to 0 next to the two flags it already clears, and its doc comment now mentions that. A new markConfigUpdateFailed raises the count by one and touches nothing else. In particular it leaves lastSuccessfulConfigUpdateTime and both flags alone, so an update that was due stays due. Repeated failures over a long-lived install will not realistically reach Integer.MAX_VALUE, but I guard the increment anyway so the count can never wrap to a negative number that would read as "fewer than zero failures". A getter, getConsecutiveConfigUpdateFailures, exposes the value. It stays package-private like the rest of the class.

Like every other mutator here, the counter lives on the copy returned by getInstance. It reaches the master and the database only through save. A caller that marks a failure and then throws before saving loses that mark, which is the same behaviour as markStatusAttempted. After clearInstance and initialise, the value comes back from the database, because the constructor reloads it.

As an example, take a fresh device where nothing is stored. It starts at 0. Two failed attempts, each followed by save, give 1 and then 2, and a restart still reads 2. A successful attempt that calls resetAfterConfigUpdate and saves brings it back to 0. Under the present lines the same sequence leaves no trace at all: after the two failures the stored state is indistinguishable from the initial one, apart from whatever the status timers recorded. In both cases isConfigUpdateDue returns true throughout the failures. The flags and the time check are unchanged, so existing decisions in ChipDnaMobileManager, such as the isFullConfigUpdateRequired and isConfigUpdateOverdue branch, behave exactly as before.

A test should cover four things. The default is 0 when the key is absent. Each markConfigUpdateFailed plus save raises the persisted value by one, and the value survives clearInstance followed by initialise. resetAfterConfigUpdate zeroes it. A copy's unsaved failures stay invisible to a second copy taken from getInstance. Another check should confirm that markConfigUpdateFailed leaves isConfigUpdateDue and isFullConfigUpdateRequired unchanged. Wiring the manager to call markConfigUpdateFailed on its failure path belongs in that class and is not part of this change.

@@ -49,6 +49,12 @@
     private String applicationUpdateRequired;
     private boolean configUpdateRequired;
     /**
+     * Number of config update attempts that have failed since the last successful one. Defaults to
+     * 0 when nothing is stored; markConfigUpdateFailed raises it and resetAfterConfigUpdate clears
+     * it.
+     */
+    private int consecutiveConfigUpdateFailures;
+    /**
      * Defaults to 60 when nothing is stored; both status timers are derived from it.
      */
     private int minimumMinutesBetweenStatusChecks;
@@ -100,6 +106,7 @@
         maximumDaysBetweenConfigUpdates = db.getInt("tms_properties", "maximumDaysBetweenConfigUpdates", 0);
         applicationUpdateRequired = db.getString("tms_properties", "applicationUpdateRequired", null);
         configUpdateRequired = db.getBoolean("tms_properties", "configUpdateRequired", false);
+        consecutiveConfigUpdateFailures = db.getInt("tms_properties", "consecutiveConfigUpdateFailures", 0);
         minimumMinutesBetweenStatusChecks = db.getInt("tms_properties", "minimumMinutesBetweenStatusChecks", 60);
         lastSuccessfulStatusUpdateTime = db.getLong("tms_properties", "lastSuccessfulStatusUpdateTime", 0L);
         lastAttemptedStatusUpdateTime = db.getLong("tms_properties", "lastAttemptedStatusUpdateTime", 0L);
@@ -146,6 +153,7 @@
         clone.maximumDaysBetweenConfigUpdates = source.maximumDaysBetweenConfigUpdates;
         clone.applicationUpdateRequired = source.applicationUpdateRequired;
         clone.configUpdateRequired = source.configUpdateRequired;
+        clone.consecutiveConfigUpdateFailures = source.consecutiveConfigUpdateFailures;
         clone.minimumMinutesBetweenStatusChecks = source.minimumMinutesBetweenStatusChecks;
         clone.lastSuccessfulStatusUpdateTime = source.lastSuccessfulStatusUpdateTime;
         clone.lastAttemptedStatusUpdateTime = source.lastAttemptedStatusUpdateTime;
@@ -174,6 +182,7 @@
         db.storeInt("tms_properties", "maximumDaysBetweenConfigUpdates", maximumDaysBetweenConfigUpdates);
         db.storeString("tms_properties", "applicationUpdateRequired", applicationUpdateRequired);
         db.storeBoolean("tms_properties", "configUpdateRequired", configUpdateRequired);
+        db.storeInt("tms_properties", "consecutiveConfigUpdateFailures", consecutiveConfigUpdateFailures);
         db.storeInt("tms_properties", "minimumMinutesBetweenStatusChecks", minimumMinutesBetweenStatusChecks);
         db.storeLong("tms_properties", "lastSuccessfulStatusUpdateTime", lastSuccessfulStatusUpdateTime);
         db.storeLong("tms_properties", "lastAttemptedStatusUpdateTime", lastAttemptedStatusUpdateTime);
@@ -192,14 +201,35 @@
     }
 
     /**
-     * Records a completed update: it clears both update flags, stamps the time and ties the update
-     * to the running version, so the version check in isConfigUpdateDue stops firing.
+     * Records a completed update: it clears both update flags and the failure count, stamps the
+     * time and ties the update to the running version, so the version check in isConfigUpdateDue
+     * stops firing.
      */
     void resetAfterConfigUpdate() {
         requireFullConfigUpdate = false;
         lastSuccessfulConfigUpdateTime = new Date().getTime();
         configUpdateRequired = false;
+        consecutiveConfigUpdateFailures = 0;
         lastVersionConfigUpdatePerformed = ChipDnaMobileProperties.getVersion();
+    }
+
+    /**
+     * Records a failed config update attempt. Nothing else changes: the update flags stay set and
+     * lastSuccessfulConfigUpdateTime keeps its value, so the update stays due. The count stops at
+     * Integer.MAX_VALUE rather than wrapping.
+     */
+    void markConfigUpdateFailed() {
+        if (consecutiveConfigUpdateFailures < Integer.MAX_VALUE) {
+            consecutiveConfigUpdateFailures++;
+        }
+    }
+
+    /**
+     * Failed config update attempts since the last successful one; 0 after a success or when
+     * nothing is stored.
+     */
+    int getConsecutiveConfigUpdateFailures() {
+        return consecutiveConfigUpdateFailures;
     }
 
     /**
